Dragging the current page down closes the screen only if the finger lifts more than a quarter of the pager's height below where it started. A quick downward flick that covers less than that springs back however fast it is, so dismissing a picture always takes a long drag.

A fast, mainly downward flick should also close the page, through the same release callback, from any distance below the starting point. Slow short drags, mostly sideways flicks and cancelled gestures should behave as they do today, and existing listeners should need no changes.

When the gesture ends, the pager decides on distance alone. On ACTION_UP or ACTION_CANCEL it compares dy, the downward travel clamped at zero, with getHeight() / 4f, and only a larger dy sends currentShowView to listener.onRelease. Speed plays no part, because nothing in the class measures it. A flick is short by nature, so the gesture most people try first is the one this rule turns down.

Take a pager 2000 px high on a screen of density 3. A flick that ends 300 px down at 4000 px per second gives dy 300 against a limit of 500, so today the page springs back. With a limit of 800 dp per second, which is 2400 px per second at that density, the same flick counts as a fling and the view goes to onRelease. A 300 px drag released at 600 px per second fails both tests and still springs back. A drag of 600 px passes the distance test whatever its speed, as it does now.

The obvious cheaper route is to lower the quarter to, say, a tenth. That would close the page on slow, hesitant drags too, where the user is peeking and wants the page to return. Distance and speed say different things about intent, so I keep the distance rule exactly as it is and add speed as a second way to qualify.

For the measurement I use the platform's VelocityTracker. Dividing dy by the time since the finger went down would give an average over the whole gesture, and a slow drag that ends in a flick would come out too slow. The tracker looks at recent movement, which is what matters at release. It needs the movement from the start of the gesture, and that reaches the pager in two places: onInterceptTouchEvent before the drag is claimed, and onTouchEvent afterwards. I therefore feed it from both. In onTouchEvent that happens only after the dragging check, so a gesture that belongs to ordinary paging is not recorded there as well.

The tracker has to start clean for every gesture, so it is cleared on ACTION_DOWN. I keep one instance between gestures, since a gesture can end along several paths and recycling on each of them is easy to get wrong. The instance goes back to the platform in onDetachedFromWindow, and the next event obtains a fresh one if the pager is used again.

ViewConfiguration offers a minimum fling velocity, but it is meant to tell any fling from a standstill and is low enough that an ordinary drag often exceeds it. Closing the screen should take more conviction, so I set a constant of 800 dp per second and scale it by the display density. The figure is a judgement about feel and may want tuning on a device.

Direction matters as well. A page that has been dragged down a little and then thrown sideways should not close, so the downward velocity also has to exceed the absolute sideways velocity. An upward flick has a negative y velocity and cannot pass the limit. I also require dy to be above zero: if the finger wanders back above its starting point and then flicks down without crossing it, the page is sitting at its resting height and closing it would look odd. The velocity is read for the pointer at index 0, because getRawX and getRawY refer to that same pointer, so speed and distance describe one finger.

ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled gesture past a quarter of the height goes to onRelease today. I leave that alone, but a cancel is no deliberate release, so the fling test answers false for anything except ACTION_UP.

On the caller side, one screen passes its own AnimCloseListener to setiAnimClose, and ScaleViewPager extends this class. The interface and the public methods keep their shape, so both go on compiling. What changes for the listener is that onRelease can now arrive with a view that has moved only slightly, for example scaled to 0.85 at 300 px of 2000. It probably animates from wherever the view is, but that still has to be checked. The class comment and the comment above the release condition both state the quarter rule as the only one, so they need to mention the flick.

A test should pin the release decision with synthetic events carrying controlled times: a fast short flick calls onRelease once, a slow short drag does not, and a long slow drag still does. Beyond those, a fast short movement ended by ACTION_CANCEL should not call it, nor should a flick whose sideways speed is the greater. Running two gestures in a row, a fast one and then a slow short one, would show that no speed carries over from the first to the second.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Pager whose current page can be dragged down to close the screen: the page follows the finger
- * and shrinks; released past a quarter of the height it closes, otherwise it springs back.
+ * and shrinks; released past a quarter of the height, or flicked down quickly from any distance,
+ * it closes, otherwise it springs back.
  */
 public class BaseAnimCloseViewPager extends ViewPager {
     public interface AnimCloseListener {
@@ -24,7 +26,12 @@
         void onRelease(View view);
     }
 
+    // Slowest downward speed, in dp per second, at which a release counts as a flick: 2400 px per
+    // second on a screen of density 3.
+    private static final int MIN_CLOSE_VELOCITY_DP = 800;
+
     protected View currentShowView;
+    private VelocityTracker velocityTracker;
     private AnimCloseListener listener;
     private float downX;
     private float downY;
@@ -44,6 +51,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
@@ -59,11 +67,47 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Fed from onInterceptTouchEvent until the drag is claimed and from onTouchEvent after that, so
+    // the tracker sees the whole gesture. Each new gesture starts from an empty tracker.
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    // True only for a finger that lifts while moving down fast enough and faster than sideways. A
+    // cancelled gesture is never a flick.
+    private boolean isDownwardFling(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getRawX and getRawY report.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = MIN_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityY > minVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         float dy = Math.max(0, ev.getRawY() - downY);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Shrinks by the share of the height dragged, down to half size at most: with height
@@ -76,9 +120,10 @@
             currentShowView.setScaleY(scale);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // Past a quarter of the height, for example 500 px of 2000, the view goes to onRelease
-            // instead of springing back.
-            if (dy > getHeight() / 4f) {
+            // Past a quarter of the height, for example 500 px of 2000, or flicked down from
+            // anywhere below the starting point, the view goes to onRelease instead of springing
+            // back.
+            if (dy > getHeight() / 4f || (dy > 0 && isDownwardFling(ev))) {
                 if (listener != null) {
                     listener.onRelease(currentShowView);
                 }
